When the baby listening screen is recreated, or its channels load a second time, the right-hand pane can show two channels' content on top of each other. Opening a tab can then stack a second copy of the same channel, and if the channel list has changed, a tab can open content that belongs to a different channel. After any load, the pane should show only the first channel's content, each tab should open its own channel, and content already opened for a channel that is still listed should be kept.

The symptom is overlapping content in right_frame, so I start with what loadSuccess does there. It always constructs a new PadFragmentBabyListenerInner, stores it under key 0, assigns it to from_fragment and adds it to right_frame through the child fragment manager. At no point does it ask whether that manager already holds inner fragments from earlier. On a first load it holds none and everything works, but any later load rests on the same assumption.

There are two ways for that assumption to fail. The first is recreation: the support library saves a child fragment manager's fragments with their arguments and hidden flags, and it restores them before this class gets its data back. innerSparseArray and from_fragment are plain fields, so in the new instance they start out empty and null. The second is loadSuccess running again on the same instance, which probably happens if the view is destroyed and built again. There the fields survive, but they describe the previous list of channels.

Take three channels with codes c1, c2 and c3, where the user has opened the first and third tabs and the third is showing. After recreation the manager holds c1 hidden and c3 visible. The present lines add another c1 fragment, so c3 and the new c1 are both visible in the same frame. The switching code cannot repair this, because it hides only from_fragment, and that is the new c1.

It gets worse with the next click. If the user taps the third tab, innerSparseArray.get(2) is null in the new instance, so onItemClick builds a second c3 fragment and adds it above the restored one. Two copies of c3 are now attached, and the restored one stays visible behind every channel opened later. Each of those copies probably also loads its own data.

The second example is a repeat load on the same instance where the list changes from c1, c2, c3 to c1, c4, c2. Key 2 still holds the c3 fragment, so a click on the third tab, which now stands for c2, brings up c3. The cache is keyed by position, and a position only means something relative to one particular list. Nothing in the present lines clears or checks the cache when a new list arrives.

What does identify an inner fragment across both situations is its channel code. Every inner fragment gets fragment_channel_code in its arguments, and arguments survive recreation. So after a load I can look at each inner fragment the manager still holds, read its code and find the position that code has in the current channels. If there is one, the fragment goes into innerSparseArray under that position and is hidden. If there is none, it is removed.

Once the leftovers are sorted, loadSuccess asks for the fragment at position 0. If it was taken over it is already added and only needs show; otherwise it is created and added as today. All of this goes into the one transaction that ends with commitNowAllowingStateLoss, so the frame never passes through a half-cleaned state. The first taken-over fragment is hidden and then shown in that transaction, which leaves it shown. The existing hide and show pair in switchFragment has the same effect when the current tab is tapped again.

With the first example the new lines give keys 0 and 2 filled with the restored c1 and c3, c3 hidden and c1 shown. Tapping the third tab then finds c3 under key 2, sees that it is added and shows it, with no second copy. With the second example c1 stays at key 0, c3 is removed because no channel has that code any more, and the third tab gets a c2 fragment: the old one moved to key 2 if it had been opened, or a new one.

A simpler alternative is to remove every leftover and start from scratch. That would cure the overlap too, but it throws away content for channels that are still present, and the class comment says that every channel keeps its loaded state. Another option is to add the fragments with a tag and look them up by it. That duplicates what the arguments already say, and a tag lookup would still not find fragments of channels that have vanished. Walking the attached fragments covers both cases.

Some details in that walk need care. Depending on the support library version, getFragments may return null when there is nothing attached, and the list may contain null entries or fragments that are no longer added. I return early on a null list, and the instanceof test together with isAdded filters the rest. Other kinds of fragment in the child manager are left alone. A fragment without a channel code cannot be matched and is removed, and so is a second fragment for a channel that has already been matched, which cleans up duplicates.

The walk is only reliable if nothing is still queued. At present switchFragment finishes with commitAllowingStateLoss, which posts the work to the main thread. If a load finished between a click and that posted work, the clicked fragment would not yet be in the manager's list, and it would arrive afterwards over the first channel. I therefore let switchFragment use commitNowAllowingStateLoss, as loadSuccess already does. The tolerance for saved state is the same; the difference for a caller is that the swap is complete on return, and that it must not be called from inside a running transaction of this child manager.

Building the arguments currently happens twice, once in loadSuccess and once in onItemClick. Since both now need to get the fragment for a position or create it, I put that into one private method. The three argument keys and their values stay as they are. The channel code key becomes a constant because it is now read as well as written, and the two uses must agree. innerSparseArray remains public, the same instance and keyed by position; it is only cleared and refilled at each load. The view binding class just holds a reference to this class, so it is unaffected.

I deliberately do not restore the previously selected tab. The class comment says that a load selects the first channel, and bringing back another tab would also mean depending on how the adapter tracks its selection, which still has to be checked. One visible shift follows from reuse: after a repeat load the first tab shows its earlier content again rather than a freshly created fragment. How far its page and list survive a full recreation is up to the inner fragment.

A test should pin down what the child manager holds after each load. One case opens the first and third tabs, recreates the screen, finishes the load and expects exactly two inner fragments with only the first visible, then taps the third tab and expects still two. Another loads a changed list on the same instance and checks that each tab's fragment carries the code of its own channel and that the dropped channel has no fragment left. A plain first load should still attach exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-hand list of audio channels and, on the right, one content fragment per channel.
  * initData asks the presenter for type A channels into the shared channels list. loadSuccess then
- * selects the first channel, redraws the tab list and attaches that channel's inner fragment to
- * right_frame. Each tab click creates that channel's inner fragment on first use, caches it by
+ * selects the first channel, redraws the tab list, takes over the inner fragments that the child
+ * fragment manager still holds and shows the first channel's one in right_frame. Each tab click
+ * creates that channel's inner fragment on first use, caches it by
  * position in innerSparseArray and swaps it in by hiding the current one, so every channel keeps
  * its loaded state. manager is assigned only in loadSuccess, so switchFragment depends on that
  * call having run.
@@ -39,6 +40,11 @@
 
 public class PadFragmentBabyListener extends MvpBaseFragment<BabySeeTabPresent, TabLoadView> implements TabLoadView, BaseRecycleItemClick {
 
+    /**
+     * Argument that ties an inner fragment to its channel, also after the screen is recreated.
+     */
+    private static final String ARG_CHANNEL_CODE = "fragment_channel_code";
+
     @BindView(R.id.left_tab_recycle)
     RecyclerView left_tab_recycle;
 
@@ -54,8 +60,9 @@
     private PadBabyTabAdapter adapter;
 
     /**
-     * Inner fragments keyed by tab position. Position 0 is filled in loadSuccess; other positions
-     * are filled on their first click and reused after that.
+     * Inner fragments keyed by tab position in the current channels. loadSuccess refills it with
+     * the fragments that are still attached and makes sure of position 0; other positions are
+     * filled on their first click and reused after that.
      */
     public SparseArray<PadFragmentBabyListenerInner> innerSparseArray = new SparseArray<>();
 
@@ -112,23 +119,21 @@
             adapter.notifyDataSetChanged();
             state_view.showContentView();
 
-            PadFragmentBabyListenerInner fragment = new PadFragmentBabyListenerInner();
-            Bundle bundle = new Bundle();
-            // Of the three arguments, the inner fragment's initData reads only
-            // fragment_channel_code.
-            bundle.putString("fragment_show_type", channels.get(0).getShowType());
-            bundle.putString("fragment_show_resource_type", "A");
-            bundle.putString("fragment_channel_code", channels.get(0).getChannelCode());
-            fragment.setArguments(bundle);
-            innerSparseArray.put(0, fragment);
-            from_fragment = fragment;
-
             // The child fragment manager places the inner fragments inside this fragment's
-            // right_frame. commitNowAllowingStateLoss attaches the first one synchronously and
-            // does not throw if state was already saved.
+            // right_frame. After a recreation or a repeated load it may still hold some, so they
+            // are sorted out before the first channel is shown.
             manager = getChildFragmentManager();
             transaction = manager.beginTransaction();
-            transaction.add(R.id.right_frame, from_fragment);
+            takeOverInners();
+
+            from_fragment = obtainInner(0);
+            if (from_fragment.isAdded()) {
+                transaction.show(from_fragment);
+            } else {
+                transaction.add(R.id.right_frame, from_fragment);
+            }
+            // commitNowAllowingStateLoss runs all of this synchronously and does not throw if
+            // state was already saved.
             transaction.commitNowAllowingStateLoss();
         }
     }
@@ -139,24 +144,73 @@
         state_view.showErrorView();
     }
 
+    /**
+     * Refills innerSparseArray from the inner fragments still attached to manager. Each one is
+     * hidden and stored under its channel's current position; one whose channel is gone or already
+     * has a fragment is removed. The operations go into the open transaction.
+     */
+    private void takeOverInners() {
+        innerSparseArray.clear();
+        // Some support library versions return null for no fragments, or null entries.
+        List<Fragment> attached = manager.getFragments();
+        if (attached == null) {
+            return;
+        }
+        for (Fragment inner : attached) {
+            if (!(inner instanceof PadFragmentBabyListenerInner) || !inner.isAdded()) {
+                continue;
+            }
+            int position = findPosition(inner);
+            if (position < 0 || innerSparseArray.get(position) != null) {
+                transaction.remove(inner);
+            } else {
+                transaction.hide(inner);
+                innerSparseArray.put(position, (PadFragmentBabyListenerInner) inner);
+            }
+        }
+    }
+
+    /**
+     * Position in channels of the channel this inner fragment was created for, or -1.
+     */
+    private int findPosition(Fragment inner) {
+        Bundle bundle = inner.getArguments();
+        String code = bundle == null ? null : bundle.getString(ARG_CHANNEL_CODE);
+        if (code != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (code.equals(channels.get(i).getChannelCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inner fragment for a tab position, creating and caching it on first use.
+     */
+    private PadFragmentBabyListenerInner obtainInner(int position) {
+        PadFragmentBabyListenerInner inner = innerSparseArray.get(position);
+        if (inner == null) {
+            inner = new PadFragmentBabyListenerInner();
+            Bundle bundle = new Bundle();
+            // Of the three arguments, the inner fragment's initData reads only the channel code.
+            bundle.putString("fragment_show_type", channels.get(position).getShowType());
+            bundle.putString("fragment_show_resource_type", "A");
+            bundle.putString(ARG_CHANNEL_CODE, channels.get(position).getChannelCode());
+            inner.setArguments(bundle);
+            innerSparseArray.put(position, inner);
+        }
+        return inner;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         AudioUtil.playSound(getActivity(), R.raw.change_top_banner);
-        PadFragmentBabyListenerInner to_fragment;
         // Example: the first click on tab 2 builds a fragment for channels.get(2) and stores it
         // under key 2. A later click on tab 2 gets the same instance back, with its page and list
         // intact.
-        if (innerSparseArray.get(position) == null) {
-            to_fragment = new PadFragmentBabyListenerInner();
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_show_type", channels.get(position).getShowType());
-            bundle.putString("fragment_show_resource_type", "A");
-            bundle.putString("fragment_channel_code", channels.get(position).getChannelCode());
-            to_fragment.setArguments(bundle);
-            innerSparseArray.put(position, to_fragment);
-        } else {
-            to_fragment = innerSparseArray.get(position);
-        }
+        PadFragmentBabyListenerInner to_fragment = obtainInner(position);
         // from_fragment is updated only after the swap, so the next click hides this fragment.
         switchFragment(from_fragment, to_fragment);
         from_fragment = to_fragment;
@@ -172,10 +226,11 @@
             return;
         }
         transaction = manager.beginTransaction();
+        // The swap runs at once, so a load that follows finds every inner fragment in manager.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.right_frame, to).commitAllowingStateLoss();
+            transaction.hide(from).add(R.id.right_frame, to).commitNowAllowingStateLoss();
         } else {
-            transaction.hide(from).show(to).commitAllowingStateLoss();
+            transaction.hide(from).show(to).commitNowAllowingStateLoss();
         }
     }
 
